The checkout screen asks an option whether any of its suboptions is checked. The answer looks only at suboptions stored as an array. Cart items keep suboptions as an object keyed by name, so a cart option with checked suboptions wrongly reports none.

Separately, both suboption readers stop at the first entry they cannot read, such as a non-object value. Every valid entry after it is silently lost.

The checked-state answer should reflect whichever shape is actually stored. Both lists should keep every readable entry and skip only the bad one.

The option exposes its suboptions through two readers. `subOptions()` reads the "suboptions" key as a `JSONArray`. `subOptionsCart()` reads the same key as a `JSONObject` keyed by name. `hasCheckedSubOptions()` builds its list from `subOptions()` and only then loops looking for `isChecked()`. When the stored value is the object form, `getJSONArray("suboptions")` throws, the catch swallows it, and the list comes back empty. The loop then never runs and the method returns false. Its own comment says it scans only the array form.

That matters because the object form is exactly what cart items carry. The product model walks `option.subOptionsCart()` when it rebuilds a cart item, and the checkout product view calls `option.hasCheckedSubOptions()`. For options built from cart data, that call probably always answers false, whatever the user picked.

The second weakness is in both readers. Each has one try block around the whole loop. If entry three of five is not an object, `getJSONArray(...).getJSONObject(i)` throws. The same happens in the cart form when `getJSONObject(name)` hits a non-object value, or when the `SubOption` constructor rejects the text. Control then leaves the loop and the list holds only what was added before the bad entry. The comment on `subOptions()` records this as "a failure partway through keeps the suboptions already added". It is documented, but it is still a loss of valid data caused by one unrelated entry, and it feeds the same checked-state answer.

Two examples make this concrete. First, take an option whose "suboptions" is an object with one key, whose value is a suboption for which `isChecked()` is true. Today `hasCheckedSubOptions()` returns false, because the array read throws and the list is empty. Afterwards it returns true. `subOptionsCart()` for that option returns a one-element list both before and after.

Second, take "suboptions" as an array of three items: a valid unchecked suboption, the number 5, and a valid checked suboption. Today `subOptions()` returns one element and `hasCheckedSubOptions()` returns false. Afterwards `subOptions()` returns two elements, the 5 is skipped, and `hasCheckedSubOptions()` returns true.

I don't want to make `subOptions()` itself accept both shapes. The product screen leans on its array semantics; the suboption view tests `option.subOptions().size() == 1` together with `min() == 1`. The header comment also says the price total in Order uses the array form, so that total probably calls `subOptions()` as well. Folding the object form into `subOptions()` would quietly change what those callers see for cart data. The two public readers should therefore keep their shape-specific contracts: array only, and object only. A stored value of the other shape still gives an empty list from each.

What changes is that `hasCheckedSubOptions()` stops assuming a shape. I'll give it a private reader that tries the array form first. If `getJSONArray` throws because the key is missing or not an array, it falls back to the object form, and if that also throws it returns an empty list.

I could simply call `subOptions()` and then `subOptionsCart()` and concatenate them, since only one of them can be non-empty. That works, but it parses both paths on every call and makes the intent hard to read. A single reader that picks the stored shape says what the method means.

For the per-entry losses, the natural fix is to move the try inside the loop, so that a `JSONException` from one entry skips only that entry. Both readers and the new shape-picking reader need the same loops. So I'll pull each loop into a private helper that appends to a list it is given: one for an array and one for an object keyed by name. `subOptions()`, `subOptionsCart()` and the shape-picking reader then all go through the same two helpers. That way the skipping rule cannot drift between them.

The object helper takes over the `names() == null` check from `subOptionsCart()`. An empty object still produces an empty list, just by returning early from the helper instead of from the public method. Key order still follows `names()` exactly as before.

The outer try blocks in `subOptions()` and `subOptionsCart()` stay. They still guard `getJSONArray` and `getJSONObject` for a missing or wrongly shaped key, which is still the reason those calls can throw. Neither helper declares a checked exception, because every `JSONException` inside is caught per entry.

In the shape-picking reader, once `getJSONArray` succeeds I return straight after the array helper. An array whose entries are all unreadable therefore yields an empty list rather than falling through to an object read that would throw anyway.

The catch on each entry covers `getJSONObject(i)` and `getJSONObject(name)` rejecting a non-object or null value. It also covers `names.get(i)` and any `JSONException` from the `SubOption` constructor. Since that catch sits around calls that do declare `JSONException`, it stays valid whatever the constructor declares.

A few comments become false and need mending. The header says `hasCheckedSubOptions` uses the array form. The `subOptions()` comment promises that partial lists stop at the failure. The `hasCheckedSubOptions()` comment says it scans only the array form. The header will now state that unreadable entries are skipped, that the Order total still uses the array form, and that the checked-state check looks at whichever form is stored.

A caller will notice two things. `hasCheckedSubOptions()` now returns true for object-form options with a checked entry. Both lists may now be longer when a malformed entry sat before valid ones. That second point can change `subOptions().size()` and probably the price total for such data. Well-formed data gives the same lists as today.

Tests should cover these cases:
- Object form with one checked entry gives true.
- Object form with nothing checked gives false.
- Array form with a checked entry still gives true.
- An array with a non-object in the middle keeps both valid neighbours in `subOptions()`.
- An object with one non-object value keeps the other entries in `subOptionsCart()`.
- A missing key gives empty lists and false.
- An empty object gives an empty cart list.
- An array-shaped value still gives an empty `subOptionsCart()`, and vice versa.

@@ -2,8 +2,9 @@
  * Reads an option's settings from its JSON payload, where each accessor looks up one key and
  * catches JSONException to return a default instead of failing. Suboptions come back as new
  * SubOption objects built from their JSON text, either from an array (subOptions) or from an
- * object keyed by name (subOptionsCart). hasCheckedSubOptions and the price total in Order use the
- * array form. Nothing is cached, so each call reparses the underlying data.
+ * object keyed by name (subOptionsCart). An entry that cannot be read is skipped without dropping
+ * the entries after it. The price total in Order uses the array form, while hasCheckedSubOptions
+ * looks at whichever form is stored. Nothing is cached, so each call reparses the underlying data.
  */
 package com.velromex.wowrewards.models;
 
@@ -116,48 +117,72 @@
         try {
 
             // Expects suboptions as an array; if it is stored as an object (the cart shape) this
-            // throws and an empty list is returned. A failure partway through keeps the suboptions
-            // already added.
+            // throws and an empty list is returned. An entry that cannot be read is skipped and
+            // the entries after it are still added.
             JSONArray subOptionList = this.getJSONArray("suboptions");
-            for(int i = 0; i < subOptionList.length(); i++) {
+            addArraySubOptions(subOptionList, suboptionList);
+
+        }
+        catch (JSONException e) {}
+
+        return suboptionList;
+    }
+
+    /**
+     * Return a list with the suboptions stored as an object keyed by name
+     */
+    public List<SubOption> subOptionsCart() {
+
+        List<SubOption> suboptionList = new ArrayList<SubOption>();
+
+        try {
+
+            JSONObject subOptionList = this.getJSONObject("suboptions");
+
+            addCartSubOptions(subOptionList, suboptionList);
+
+        }
+        catch (JSONException e) {}
+
+        return suboptionList;
+    }
+
+    /**
+     * Append the readable entries of an array of suboptions, skipping any entry that is not an
+     * object or cannot be built into a SubOption
+     */
+    private void addArraySubOptions(JSONArray subOptionList, List<SubOption> suboptionList) {
+
+        for(int i = 0; i < subOptionList.length(); i++) {
+            try {
                 JSONObject subOptionJson = subOptionList.getJSONObject(i);
                 SubOption subOption = new SubOption(subOptionJson.toString());
                 suboptionList.add(subOption);
             }
-
-        }
-        catch (JSONException e) {}
-
-        return suboptionList;
-    }
-
-    /**
-     * Return a list with the suboptions stored as an object keyed by name
-     */
-    public List<SubOption> subOptionsCart() {
-
-        List<SubOption> suboptionList = new ArrayList<SubOption>();
-
-        try {
-
-            JSONObject subOptionList = this.getJSONObject("suboptions");
-
-            JSONArray names = subOptionList.names();
-            // names() is null for an empty object, so this early return gives an empty list.
-            if (names == null) {
-                return suboptionList;
-            }
-
-            for(int i = 0; i < names.length(); i++) {
+            catch (JSONException e) {}
+        }
+    }
+
+    /**
+     * Append the readable entries of an object of suboptions keyed by name, skipping any entry that
+     * is not an object or cannot be built into a SubOption
+     */
+    private void addCartSubOptions(JSONObject subOptionList, List<SubOption> suboptionList) {
+
+        JSONArray names = subOptionList.names();
+        // names() is null for an empty object, so nothing is added.
+        if (names == null) {
+            return;
+        }
+
+        for(int i = 0; i < names.length(); i++) {
+            try {
                 JSONObject subOptionJson = subOptionList.getJSONObject((String) names.get(i));
                 SubOption subOption = new SubOption(subOptionJson.toString());
                 suboptionList.add(subOption);
             }
-
-        }
-        catch (JSONException e) {}
-
-        return suboptionList;
+            catch (JSONException e) {}
+        }
     }
 
     public boolean hasJoinedCondition(){
@@ -176,9 +201,9 @@
 
         boolean hasSubOption = false;
 
-        // Scans only the array form and keeps looping after a match; the result is true if any
-        // suboption is checked, and false for none or an empty list.
-        List<SubOption> allSubOptions = subOptions();
+        // Scans whichever form is stored, array or object keyed by name, and keeps looping after a
+        // match; the result is true if any suboption is checked, and false for none or an empty list.
+        List<SubOption> allSubOptions = storedSubOptions();
         for (SubOption item : allSubOptions) {
             if (item.isChecked()) {
                 hasSubOption = true;
@@ -188,6 +213,28 @@
         return hasSubOption;
     }
 
+    /**
+     * Return the suboptions in whichever form is stored: the array form when suboptions is an
+     * array, otherwise the object form keyed by name
+     */
+    private List<SubOption> storedSubOptions() {
+
+        List<SubOption> suboptionList = new ArrayList<SubOption>();
+
+        try {
+            addArraySubOptions(this.getJSONArray("suboptions"), suboptionList);
+            return suboptionList;
+        }
+        catch (JSONException e) {}
+
+        try {
+            addCartSubOptions(this.getJSONObject("suboptions"), suboptionList);
+        }
+        catch (JSONException e) {}
+
+        return suboptionList;
+    }
+
     public int rank() {
 
         // A missing or non-numeric rank leaves Integer.MAX_VALUE, the largest int.
